The unit test for the value rules of animations covers only a handful of cases: paced keys, discrete keys with mismatched key times, sums, from-by and one color sum. Much of what SMIL prescribes and the converter relies on is never checked: even linear keys, key times that match the values, by and to animations over the underlying value, the precedence of values over from, to and by, discrete key times, and paced or discrete colors. Every case is also written as a fifteen-argument constructor call that is hard to read. Readable, thorough tests are wanted.

The last test in this class builds `FloatValueOps` and `ColorValueOps` directly and checks what `getKeys` and `getKeyValues` return. The two conversion tests above it check the same rules indirectly, through the interpolators in the converted document, so the unit test is where the rules themselves should be pinned down. At the moment it has one method that mixes five rules, and each case is a constructor call with fifteen arguments, almost all `null`.

From the existing calls I can read off which positions matter. The first three take `1f`, `2f` and `5f` in the from-and-by and to cases, so they are probably from, by and to. The fourth takes `10f`, `7f` and `2f`, which the comments describe as the underlying value. The fifth is the values list, the seventh takes `"sum"`, the tenth takes the key times array and the eleventh the calcMode. The sixth, eighth, ninth and twelfth to fourteenth are always `null`, and the last is always `false`. `ColorValueOps` is called in the same shape, with the by color second and the underlying color fourth, so its values and key times probably sit where they do for floats.

That is what makes the test awkward. A reader has to count commas to tell a by animation from a to animation, and a new case is easy to get wrong by one position. I want two small static helpers next to `values`, one for floats and one for colors. Each takes only from, by, to, the underlying value, the values list, additive, key times and calcMode, and passes `null` and `false` for the rest exactly as the existing calls do. Because the helpers forward the same arguments in the same positions, each existing case keeps its meaning when it is rewritten in terms of them. The discrete case keeps its key times `{0, 1}` and `"discrete"`, the sum case keeps `10f` and `"sum"`, and so on. I name them `floatOps` and `colorOps` rather than `floats` and `colors`, because the existing test already has a local array named `colors` and the clash would read badly.

I could instead write a small builder with named setters, but that is more machinery than a test class needs. The helpers match the file's style of plain static helpers such as `with`, `one` and `begin`. I could also leave the long calls alone and only add cases, but then every new case repeats the same noise. That noise is the reason the coverage stayed thin.

The existing method stays under its name with all five of its checks. Only the constructor calls change. The new cases go into separate methods, one per rule, so that a failure names the rule it breaks.

The first new method covers linear keys. Without a calcMode, and with `"linear"` given explicitly, the list `{0, 1, 3}` should get the even keys `{0, 0.5, 1}`. Today no test says what the default is. The paced case gives `{0, 1/3, 1}` for that list, so the two modes must produce different keys, which makes the pair a useful check. With key times `{0, 0.25, 1}`, one per value, the keys should be exactly those times, as the rotation interpolator in the first conversion test shows (`"0.0 0.25 1.0"`). With the two key times `{0, 1}` they should be ignored, as the existing comment says for discrete, and the keys stay even. The method also checks that a values list over an underlying value of `10f`, without `"sum"`, comes back unchanged as `{0, 1, 3}`. The existing sum case gives `{10, 11, 13}` for the same input, so the two together show that only sum adds.

The second method covers paced keys over uneven distances. The list `{0, 3, 4}` has steps of 3 and 1, so its keys should be `{0, 0.75, 1}`. The list `{2, -2, 0}` has steps of 4 and 2 in opposite directions, so with absolute distances the keys are `{0, 2/3, 1}`. A signed sum would give 4 over a total of 2 and a key outside the range. The values of a paced animation must pass through untouched. SMIL also says paced timing ignores key times, so `{0, 0.1, 1}` given alongside `"paced"` must still yield `{0, 0.75, 1}`. I chose these numbers so that the expected floats are exact or equal to `2f / 3`. The quotient 4/6 rounds to the same float as 2/3, so the assertions do not depend on how the implementation accumulates its distances.

The third method covers discrete timing. The discrete motion in the conversion test turns `from="0 0" to="100 50"` into keys `0 0.5 0.5 1` with each value doubled, so the float pair from `0f` to `5f` should give keys `{0, 0.5, 0.5, 1}` and values `{0, 0, 5, 5}`. The existing case shows that three values with mismatched key times become `{0, 1/3, 1/3, 2/3, 2/3, 1}`. Each key time is the start of a value, and the last value is held to the end. With key times `{0, 0.5, 0.75}`, one per value, the keys should therefore become `{0, 0.5, 0.5, 0.75, 0.75, 1}` over the same doubled values. This is the first case that checks discrete key times being honored at all.

The fourth method covers from, to and by. From `1f` to `5f` over an underlying `7f` gives `{1, 5}` with keys `{0, 1}`, because the underlying value plays no part once from is given. A to animation without sum starts at the underlying value, `{2, 5}`, the same result the existing case gets with sum. A by of `2f` alone over `7f` gives `{7, 9}`, which is the rule the scale animation in the conversion test relies on (`by="1 1"` over `1 1` gives `1 1 2 2`). The precedence rules come last. With from, by and to all set, to wins and the result is `{1, 5}`. With a values list present as well, the list wins outright.

The fifth method covers colors. Red, green and blue are equally far apart under any metric that treats the components alike, so paced keys are `{0, 0.5, 1}`. That matches the `"0.0 0.5 1.0"` of the backdrop color interpolator in the conversion test. A discrete red-to-blue pair should hold each color, with keys `{0, 0.5, 0.5, 1}` and colors red, red, blue, blue. A to color starts at the underlying one. Summed values `{black, (200, 0, 0)}` over `(100, 10, 0)` should give `(100, 10, 0)` and `(255, 10, 0)`, which reaches the same clamp as the existing by case but through a values list. Finally, `ColorUtils.toColorString` for red and blue should write `"1.0 0.0 0.0 0.0 0.0 1.0"`, the same form as the backdrop's key values in the converted document.

Some of these expectations are checked nowhere else today: the linear default, discrete key times, paced ignoring key times, and the precedence of to over by. I take them from SMIL's value rules, which the existing test's name already cites. If the implementation departs from them, a named test failure is the right outcome. The other cases lean on behavior the conversion tests already show, so they should hold.

Nothing outside the last test changes. The helpers used by the conversion tests in other classes, `with`, `one` and `convert`, keep their signatures. The new helpers are package-private statics like the rest and use only the two constructors and `ColorUtils.toColorString`, which the file already calls. The `java.awt.Color` references stay fully qualified as in the existing code, so no import is needed.

@@ -234,31 +234,131 @@
         return ops.getKeyValues();
     }
 
+    /** Float values from the SMIL value attributes; base is the underlying value. */
+    static ValueOperations floatOps(Float from, Float by, Float to, Float base, Float[] values, String additive,
+                                    Float[] keyTimes, String calcMode)
+    {
+        return new FloatValueOps(from, by, to, base, values, null, additive, null, null, keyTimes, calcMode, null, null,
+                                 null, false);
+    }
+
+    /** Color values from the SMIL value attributes; base is the underlying color. */
+    static ValueOperations colorOps(java.awt.Color from, java.awt.Color by, java.awt.Color to, java.awt.Color base,
+                                    java.awt.Color[] values, String additive, Float[] keyTimes, String calcMode)
+    {
+        return new ColorValueOps(from, by, to, base, values, null, additive, null, null, keyTimes, calcMode, null, null,
+                                 null, false);
+    }
+
     @Test
     void keysAndValuesFollowTheSmilValueRules()
     {
         Float[] list = {0f, 1f, 3f};
         // paced: keys by distance
-        ValueOperations paced = new FloatValueOps(null, null, null, null, list, null, null, null, null, null, "paced",
-                                                  null, null, null, false);
+        ValueOperations paced = floatOps(null, null, null, null, list, null, null, "paced");
         assertArrayEquals(new Float[] {0f, 1f / 3, 1f}, paced.getKeys());
         // discrete: each value held to the next key time, keyTimes ignored when their count differs
-        ValueOperations discrete = new FloatValueOps(null, null, null, null, list, null, null, null, null,
-                                                     new Float[] {0f, 1f}, "discrete", null, null, null, false);
+        ValueOperations discrete = floatOps(null, null, null, null, list, null, new Float[] {0f, 1f}, "discrete");
         assertArrayEquals(new Float[] {0f, 1f / 3, 1f / 3, 2f / 3, 2f / 3, 1f}, discrete.getKeys());
         assertArrayEquals(new Float[] {0f, 0f, 1f, 1f, 3f, 3f}, values(discrete));
         // additive values add the underlying value; a to animation starts at it and is not additive
-        assertArrayEquals(new Float[] {10f, 11f, 13f}, values(new FloatValueOps(null, null, null, 10f, list, null, "sum",
-            null, null, null, null, null, null, null, false)));
-        assertArrayEquals(new Float[] {2f, 5f}, values(new FloatValueOps(null, null, 5f, 2f, null, null, "sum", null,
-            null, null, null, null, null, null, false)));
+        assertArrayEquals(new Float[] {10f, 11f, 13f}, values(floatOps(null, null, null, 10f, list, "sum", null, null)));
+        assertArrayEquals(new Float[] {2f, 5f}, values(floatOps(null, null, 5f, 2f, null, "sum", null, null)));
         // from and by
-        assertArrayEquals(new Float[] {1f, 3f}, values(new FloatValueOps(1f, 2f, null, 7f, null, null, null, null, null,
-            null, null, null, null, null, false)));
+        assertArrayEquals(new Float[] {1f, 3f}, values(floatOps(1f, 2f, null, 7f, null, null, null, null)));
         // colors add per component up to 255
-        java.awt.Color[] colors = (java.awt.Color[]) values(new ColorValueOps(null, new java.awt.Color(200, 0, 0), null,
-            new java.awt.Color(100, 10, 0), null, null, null, null, null, null, null, null, null, null, false));
+        java.awt.Color[] colors = (java.awt.Color[]) values(colorOps(null, new java.awt.Color(200, 0, 0), null,
+            new java.awt.Color(100, 10, 0), null, null, null, null));
         assertEquals(new java.awt.Color(255, 10, 0), colors[1]);
         assertEquals("0.39215687 0.039215688 0.0 1.0 0.039215688 0.0", ColorUtils.toColorString(colors));
     }
+
+    @Test
+    void linearKeysAreEvenUnlessTheKeyTimesMatchTheValues()
+    {
+        Float[] list = {0f, 1f, 3f};
+        Float[] even = {0f, 0.5f, 1f};
+        // linear is the default calcMode
+        assertArrayEquals(even, floatOps(null, null, null, null, list, null, null, null).getKeys());
+        assertArrayEquals(even, floatOps(null, null, null, null, list, null, null, "linear").getKeys());
+        // key times are taken as they are when there is one per value, and ignored otherwise
+        assertArrayEquals(new Float[] {0f, 0.25f, 1f},
+                          floatOps(null, null, null, null, list, null, new Float[] {0f, 0.25f, 1f}, null).getKeys());
+        assertArrayEquals(even, floatOps(null, null, null, null, list, null, new Float[] {0f, 1f}, null).getKeys());
+        // without sum the values replace the underlying value
+        assertArrayEquals(list, values(floatOps(null, null, null, 10f, list, null, null, null)));
+    }
+
+    @Test
+    void pacedKeysFollowTheDistanceBetweenTheValues()
+    {
+        Float[] uneven = {0f, 3f, 4f};
+        assertArrayEquals(new Float[] {0f, 0.75f, 1f},
+                          floatOps(null, null, null, null, uneven, null, null, "paced").getKeys());
+        // a distance counts the same in either direction, and the values are not touched
+        ValueOperations back = floatOps(null, null, null, null, new Float[] {2f, -2f, 0f}, null, null, "paced");
+        assertArrayEquals(new Float[] {0f, 2f / 3, 1f}, back.getKeys());
+        assertArrayEquals(new Float[] {2f, -2f, 0f}, values(back));
+        // paced timing has no use for key times
+        assertArrayEquals(new Float[] {0f, 0.75f, 1f},
+                          floatOps(null, null, null, null, uneven, null, new Float[] {0f, 0.1f, 1f}, "paced").getKeys());
+    }
+
+    @Test
+    void discreteValuesAreHeldFromTheirKeyTime()
+    {
+        // a from and to pair holds each for half the duration, as the discrete motion does
+        ValueOperations pair = floatOps(0f, null, 5f, null, null, null, null, "discrete");
+        assertArrayEquals(new Float[] {0f, 0.5f, 0.5f, 1f}, pair.getKeys());
+        assertArrayEquals(new Float[] {0f, 0f, 5f, 5f}, values(pair));
+        // key times, one per value, say where each value starts; the last is held to the end
+        ValueOperations timed = floatOps(null, null, null, null, new Float[] {0f, 1f, 3f}, null,
+                                         new Float[] {0f, 0.5f, 0.75f}, "discrete");
+        assertArrayEquals(new Float[] {0f, 0.5f, 0.5f, 0.75f, 0.75f, 1f}, timed.getKeys());
+        assertArrayEquals(new Float[] {0f, 0f, 1f, 1f, 3f, 3f}, values(timed));
+    }
+
+    @Test
+    void fromToAndByFollowTheSmilPrecedence()
+    {
+        // from and to ignore the underlying value; two values span the whole duration
+        ValueOperations fromTo = floatOps(1f, null, 5f, 7f, null, null, null, null);
+        assertArrayEquals(new Float[] {1f, 5f}, values(fromTo));
+        assertArrayEquals(new Float[] {0f, 1f}, fromTo.getKeys());
+        // a to animation starts at the underlying value, with or without sum
+        assertArrayEquals(new Float[] {2f, 5f}, values(floatOps(null, null, 5f, 2f, null, null, null, null)));
+        // a by animation adds to the underlying value, as the by scale does in the converted document
+        assertArrayEquals(new Float[] {7f, 9f}, values(floatOps(null, 2f, null, 7f, null, null, null, null)));
+        // to wins over by, and values win over from, to and by
+        assertArrayEquals(new Float[] {1f, 5f}, values(floatOps(1f, 2f, 5f, 7f, null, null, null, null)));
+        assertArrayEquals(new Float[] {0f, 1f, 3f},
+                          values(floatOps(1f, 2f, 5f, 7f, new Float[] {0f, 1f, 3f}, null, null, null)));
+    }
+
+    @Test
+    void colorsArePacedHeldAndAddedPerComponent()
+    {
+        java.awt.Color red = new java.awt.Color(255, 0, 0);
+        java.awt.Color green = new java.awt.Color(0, 255, 0);
+        java.awt.Color blue = new java.awt.Color(0, 0, 255);
+        // equal steps between red, green and blue give even keys, as for the paced backdrop color
+        ValueOperations paced = colorOps(null, null, null, null, new java.awt.Color[] {red, green, blue}, null, null,
+                                         "paced");
+        assertArrayEquals(new Float[] {0f, 0.5f, 1f}, paced.getKeys());
+        assertArrayEquals(new java.awt.Color[] {red, green, blue}, values(paced));
+        // discrete colors are held like any other value
+        ValueOperations held = colorOps(red, null, blue, null, null, null, null, "discrete");
+        assertArrayEquals(new Float[] {0f, 0.5f, 0.5f, 1f}, held.getKeys());
+        assertArrayEquals(new java.awt.Color[] {red, red, blue, blue}, values(held));
+        // a to color starts at the underlying color
+        assertArrayEquals(new java.awt.Color[] {red, blue},
+                          values(colorOps(null, null, blue, red, null, null, null, null)));
+        // summed values add the underlying color per component, up to 255
+        java.awt.Color base = new java.awt.Color(100, 10, 0);
+        java.awt.Color[] summed = {java.awt.Color.BLACK, new java.awt.Color(200, 0, 0)};
+        assertArrayEquals(new java.awt.Color[] {base, new java.awt.Color(255, 10, 0)},
+                          values(colorOps(null, null, null, base, summed, "sum", null, null)));
+        // each color is written as its three components in the range 0 to 1
+        assertEquals("1.0 0.0 0.0 0.0 0.0 1.0", ColorUtils.toColorString(new java.awt.Color[] {red, blue}));
+    }
 }
